When preparing a gallery item for sharing goes wrong, logcat shows nothing about it. A missing item URI, a sharing helper that returns no URI, an empty file path or name, and a missing or short cache copy all pass in silence. Each of these should leave a warning that tells the cases apart, without printing paths or file names. Share behaviour must stay the same.

The background half of the share has several ways to go wrong, and none of them says so. A null `item.uri` makes `doInBackground` return null, which `onPostExecute` reports as a share failure. A null from `getSharedUri` gives the same null result, so the two causes look identical afterwards. `copyToCacheIfNeeded` returns silently when `filePath` or `fileName` is empty. It also calls `FileCopyUtil.copyFile` without looking at what ended up in the external cache directory. Anyone diagnosing a failed or broken share has to guess which step was at fault.

I want the warnings on the background side, because that is where the causes are still distinct; by the time `onPostExecute` runs, a missing item URI and a null from the helper have collapsed into a null URI. For the copy, I check the outcome on disk instead of relying on `copyFile` to report it, since whether it returns a status or swallows errors still has to be checked. After the call, the target should exist and have the same length as the source. Existence needs its own test: if both files are missing, both lengths are 0 and a length comparison alone would pass. The check assumes that `copyFile` finishes before it returns, which is probably so given that it is called from a background task.

Take an item on Android N with a null `mimeType`, a valid path and an empty `fileName`. Today the method returns with no trace. With the change it still returns at the same point, but logs `type=image/jpeg, pathEmpty=false, nameEmpty=true`. Now take a 204800-byte image whose copy stops at 65536 bytes. Today nothing notices. With the change, the warning carries `sourceLength=204800` and `copyLength=65536`, and the share carries on as before. A leftover file from an earlier share under the same name is also caught when its length differs from the source, though a leftover of equal length is not.

The early return for versions before N and for text types stays silent, because skipping the copy there is intended and a warning would be noise. The messages contain the MIME type, flags and lengths only, since paths and file names are user content that does not belong in logcat. I also record whether the external cache directory was available, because `externalCacheDir` can be null when shared storage is not mounted, and that would explain a missing copy. The extra file queries run on the background thread, so they add no work to the main thread.

Return values and the order of the helper call and the copy do not change, and `GalleryFragment`, which starts the task with `item.uri`, needs no adjustment. A test should pin down one warning for each of the null item URI, the null shared URI, the empty name and the truncated copy. It should also confirm that a complete copy and a text item log nothing, and that `doInBackground` returns the same URI or null as before. Such a test needs a log implementation that it can inspect, because the plain platform stubs do not record calls.

@@ -13,11 +13,14 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.evernote.AppComponent
 import com.evernote.android.permission.sharing.UriPermissionGranter
 import com.evernote.util.FileCopyUtil
 import java.io.File
+
+private const val TAG = "ShareUriTask"
 
 internal class ShareUriTask(private val fragment: GalleryFragment, private val item: GalleryItem) : AsyncTask<Uri, Void, Uri>() {
     override fun onCancelled() {
@@ -32,24 +35,44 @@
     override fun doInBackground(vararg uris: Uri?): Uri? {
         // A null item URI returns null, which onPostExecute reports as a share failure.
         return if (item.uri == null) {
+            Log.w(TAG, "Item has no URI to share: type=${item.mimeType}")
             null
         } else {
             // 转换成分享要用的uri
             val sharedUri = AppComponent.from(fragment.mActivity).permissionSharingHelper()
                 .getSharedUri(File(item.filePath), UriPermissionGranter.Access.READ);
+            if (sharedUri == null) {
+                Log.w(TAG, "Sharing helper returned no URI: type=${item.mimeType}")
+            }
             copyToCacheIfNeeded()
             sharedUri
         }
     }
 
+    // The warnings leave out paths and file names, which are user content.
     private fun copyToCacheIfNeeded() {
         // A missing MIME type counts as image/jpeg here, as in onPostExecute, so both methods make
         // the same text or non-text choice.
         val contentType = item.mimeType ?: "image/jpeg"
         // The match is a substring test, so text/plain and text/html both skip the copy.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || contentType.contains("text")) return
-        if (TextUtils.isEmpty(item.filePath) || TextUtils.isEmpty(item.fileName)) return
-        FileCopyUtil.copyFile(File(item.filePath), File(fragment.mActivity.externalCacheDir, item.fileName))
+        if (TextUtils.isEmpty(item.filePath) || TextUtils.isEmpty(item.fileName)) {
+            Log.w(TAG, "Cache copy skipped: type=$contentType, " +
+                "pathEmpty=${TextUtils.isEmpty(item.filePath)}, " +
+                "nameEmpty=${TextUtils.isEmpty(item.fileName)}")
+            return
+        }
+        val source = File(item.filePath)
+        val cacheDir = fragment.mActivity.externalCacheDir
+        val cacheFile = File(cacheDir, item.fileName)
+        FileCopyUtil.copyFile(source, cacheFile)
+        // Two missing files both have length 0, so existence is tested as well as length.
+        if (!cacheFile.exists() || cacheFile.length() != source.length()) {
+            Log.w(TAG, "Cache copy missing or incomplete: type=$contentType, " +
+                "cacheDirAvailable=${cacheDir != null}, " +
+                "sourceExists=${source.exists()}, sourceLength=${source.length()}, " +
+                "copyExists=${cacheFile.exists()}, copyLength=${cacheFile.length()}")
+        }
     }
 
     override fun onPostExecute(uri: Uri?) {
